The recommend row on the home screen only ever shows the first page of hot creators. Scrolling to the end of the row simply stops there, so anyone beyond the first page cannot be reached from this screen, however many the server has. Let the user keep going: when the row comes to rest at its end, the following page should be fetched and added after the entries already there, until the server has nothing more to give. Opening or returning to the tab should still start afresh from the first page, without gaps or repeated pages in the row.

The fragment asks getPageHot for a page number and a page size, but the page number is the constant 1, and the comment beside it says outright that there is no paging. Each successful response clears mKols and refills it, so the row can never hold more than one page of entries. The endpoint already takes pageNum, so the missing part is on this side: nothing remembers which page the row has reached, and nothing reacts when the user arrives at the end of it.

Suppose LIST_LIMIT were 10 and the server had 25 hot entries. Today the row shows entries 1 to 10, and every repeat load fetches the same ten. With paging, the first response leaves mPage at 1 and mHasMore true. When the row rests with position 9 in view, that satisfies the comparison against an item count of 10 minus 1, so page 2 is requested and the row grows to 20. Page 3 brings it to 25. The next stop at the end asks for page 4, gets an empty list, and mHasMore turns false, so no further pages are requested until page 1 is loaded again.

For the trigger I use a scroll listener on the RecyclerView that acts only when the state becomes idle. Reacting to every scroll movement would also work, but after a failed page it could fire request after request while the finger is still moving near the end. Waiting for idle gives one attempt per gesture, and a later gesture serves as the retry. I check the last visible position through the layout manager rather than a scroll direction, which keeps the test independent of whether the row runs left to right. A partly visible last card counts as the end.

Deciding when to stop could be done by comparing the returned count with LIST_LIMIT, which would save the final empty request. I prefer to stop on an empty page, because it does not depend on the server honouring the page size exactly. The price is one extra small call at the end of the data. It does assume that the server answers an out-of-range page with an empty list rather than repeating the last one; that still has to be checked against the backend.

The part that needs care is overlap between loads. The view creation load and lazyLoad both fetch page 1, and a lazyLoad can arrive while a later page is still on its way. Making page 1 wait for mLoading would change when a refresh happens, so the flag only holds back the scroll listener. Ordering is settled on arrival instead: page 1 always replaces the list, and a later page is accepted only if it is exactly mPage + 1.

Take a row holding pages 1 and 2 with page 3 in flight when a refresh lands first. The refresh sets mPage to 1, so the late page 3 fails the comparison with 2 and is dropped, where appending it would leave a hole. If page 2 is requested twice around a refresh, the first answer moves mPage to 2 and the second no longer equals 3, so it is ignored too. Entries can still repeat if the server's ranking shifts between two requests, which page numbers alone cannot prevent.

I keep getKols as the first-page load, so its existing callers read as before, and put the request itself in loadPage. The flag is cleared in onFinish, which probably runs after failures as well as successes; if it missed some failure, the next page 1 load would still go out. AMainHomeFragment only obtains the fragment through getInstance, so nothing there has to move. The comments claiming that only one page exists, or that every response replaces the list, have to be corrected.

A test should pin down the sequence of pageNum values: 1 first, then 2 after an idle stop at the end, and nothing further after an empty page. It should also check that scrolling sends no request while mLoading is set or before the first response, that a page 1 response after several pages leaves only its own entries, and that an out-of-order page 3 leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of hot entries and shows them in a horizontal list, loading once when the
- * view is created and again on every lazyLoad after that.
+ * Shows the hot entries in a horizontal list. The first page loads once when the view is created
+ * and again on every lazyLoad after that; the next page loads when the list comes to rest at its
+ * end.
  */
 package com.alnoren.merchant.module.home.fragment;
 
@@ -39,11 +40,17 @@
 public class HomeRecommendFragment extends BaseLazyFragment {
     private FrgHomeRecommendBinding mBinding;
     /**
-     * Owned by the fragment and handed to the adapter once; each response clears and refills it in
-     * place.
+     * Owned by the fragment and handed to the adapter once; page 1 clears and refills it in place,
+     * later pages are appended.
      */
     private final List<HomeKolBean> mKols = new ArrayList<>();
     private HomeKolAdapter mAdapter;
+    // The last page taken into mKols, 0 before the first response.
+    private int mPage;
+    // False until a page with entries has arrived, and again after an empty one.
+    private boolean mHasMore;
+    // Holds back the scroll listener only; a load of page 1 never waits for it.
+    private boolean mLoading;
 
     public static HomeRecommendFragment getInstance() {
         return new HomeRecommendFragment();
@@ -53,8 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_home_recommend, container, false);
         mAdapter = new HomeKolAdapter(mKols);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        mBinding.rv.setLayoutManager(manager);
         mBinding.rv.setAdapter(mAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only at rest, so a failed page is retried once per gesture at most.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mLoading) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Initial load; lazyLoad repeats it once the view exists.
         getKols();
         return mBinding.getRoot();
@@ -72,9 +90,13 @@
     }
 
     private void getKols() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Always page 1 with LIST_LIMIT items; there is no paging.
-        map.put("pageNum", 1);
+        map.put("pageNum", page);
         map.put("pageSize", MyCdConfig.LIST_LIMIT);
         Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> call = RetrofitUtils.createApi(AppApiServer.class).getPageHot(StringUtils.getJsonToString(map));
         // Registers the call with the base fragment through addCall before it is enqueued.
@@ -82,16 +104,23 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeKolBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeKolBean> data, String msg) {
-                // Replaces the old entries rather than appending, so repeated loads do not
-                // duplicate rows.
-                mKols.clear();
+                // Page 1 replaces the old entries. A later page is taken only if it follows the
+                // last one held, so one that a refresh has overtaken leaves no gap or repeat.
+                if (page == 1) {
+                    mKols.clear();
+                } else if (page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                mHasMore = !data.getList().isEmpty();
                 mKols.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
             }
 
-            // No loading dialog was shown, so there is nothing to close.
+            // No loading dialog was shown, so only the flag has to be cleared.
             @Override
             protected void onFinish() {
+                mLoading = false;
             }
         });
     }
